When posting a comment is cancelled before the server answers, the page state stays as if the send were still running: isPosting remains true and the unsent local comment stays in the list. A cancelled send should leave neither behind, so that the user can post again. It should show no error message, and the cancellation must still reach the calling coroutine. Other failures should behave as they do today.

The request runs inside runCatching, so a cancellation during repository.postComment arrives in onFailure like any other exception. The first statement there rethrows a CancellationException immediately, and the cleanup comes only after it. Removing the local comment and setting isPosting to false therefore happen for a network error but never for a cancellation. commentsState is a MutableState passed in by the caller, so it can outlive this coroutine, and then nothing in this function corrects it later.

Take a state with isPosting true and a local comment whose commentId is -5 in items. If the job is cancelled during the request, the present lines throw at once, so isPosting is still true and comment -5 is still in items. With the new lines, the state is written first with isPosting false and with the result of removeTempComment for -5, and then the same exception is thrown. If the request fails with an IOException instead, both versions remove comment -5, clear isPosting and set errorMessage from toUserMessage with the same fallback text.

I build the cleaned state once at the top of onFailure and use it in both cases, so the two cannot drift apart. A finally block around the request looks like an alternative, but it would also run after a successful answer, where the local comment has to stay in the list until it is replaced. Swallowing the cancellation would be wrong too, because the calling coroutine has to end as cancelled. The cancelled case sets no errorMessage: the user or the page stopped the send, so a text saying that it failed would mislead. Any message already in the state stays as it is.

Writing the state after cancellation is safe here because the assignment does not suspend, so it needs no NonCancellable context. A timeout raised by withTimeout is also a CancellationException. If the remote call uses one, which still has to be checked, it gets the same cleanup and is still rethrown without a message. A cancelled request may already have reached the server, so the comment could appear after a reload, but that uncertainty exists for a network failure as well. One limit remains: if a caller cancels one send and immediately starts another on the same state, the late cleanup could clear isPosting for the second send. The caller probably prevents this by checking isPosting before it starts a send.

The comment above runCatching says that only the rethrow happens for a cancellation, so it has to change with the behaviour. A test should let postComment suspend, cancel the job, and then check that isPosting is false, that the local comment is gone, that errorMessage is unchanged, that onSuccess was not called and that the job ended as cancelled. A second test with an IOException should pin the existing result, including the message.

@@ -27,8 +27,8 @@
     onSuccess: () -> Unit,
     commentsState: MutableState<PlayerCommentState>,
 ) {
-    // Any exception from the request, including a network failure, ends up in onFailure, which
-    // removes the local comment; a cancellation is rethrown there instead.
+    // Any exception from the request, including a network failure or a cancellation, ends up in
+    // onFailure, which removes the local comment; a cancellation is then rethrown from there.
     val result = runCatching {
         val anime = uiState.value.anime
         repository.postComment(
@@ -86,12 +86,21 @@
             }
         }
     }.onFailure { error ->
-        if (error is CancellationException) throw error
-        // A failure removes the local copy and shows a message taken from the error, with a fixed
-        // fallback text.
-        commentsState.value = commentsState.value.copy(
+        // commentsState can outlive this coroutine, so the local copy is removed and isPosting is
+        // cleared for a cancellation as well.
+        val cleanedState = commentsState.value.copy(
             items = removeTempComment(commentsState.value.items, commentId),
             isPosting = false,
+        )
+        if (error is CancellationException) {
+            // A cancelled send is not reported as an error, but the caller's coroutine still has
+            // to end as cancelled.
+            commentsState.value = cleanedState
+            throw error
+        }
+        // Any other failure also shows a message taken from the error, with a fixed fallback
+        // text.
+        commentsState.value = cleanedState.copy(
             errorMessage = error.toUserMessage("评论发送失败，请稍后重试"),
         )
     }
